A provider row that a user has opened to see its ATMs does not stay open. If the row scrolls out of sight and comes back, its ATM list is closed again and the arrow is reset. The list also builds a new row view every time one scrolls in, instead of reusing old ones. Opened providers should stay open, with the arrow matching, until the user closes them or a new list is supplied, which starts fully closed. Row views should be reused without one provider's state showing on another, and a tap should always act on the provider the row shows.

The cause sits at the top of onBindViewHolder. Every bind calls holder.setIsRecyclable(false), and the comment above it says why: with no reuse, no row's expanded state or nested adapter can leak to another position. That does prevent leaks, but only by throwing the holder away. RecyclerView puts a non-recyclable holder neither in its cache nor in its pool, so a row that leaves the screen is lost along with everything its views knew.

What the views know matters because the tap handler keeps the expanded state nowhere else. It asks whether subListRv is VISIBLE, flips that, and turns expandIcoImg. The data has no record that a provider is open, and neither does the adapter. When the row comes back, a new holder is inflated, and the bind code sets the icon, the listener, the nested adapter and the title, but never the visibility or the rotation. The row appears however the layout defines it, which is probably closed with the arrow at rest.

Take a list of twenty providers where the one at index 2 has ATMs. The user taps it: subListRv becomes VISIBLE and the arrow turns from 0 to 90. The user scrolls to the end and back. Under the present lines index 2 is bound to a new holder, the nested list is closed, and the user has to find and open it again. The wanted result is a nested list that is VISIBLE and an arrow resting at 90 as soon as the row reappears, without replaying the turn.

Simply deleting the setIsRecyclable call would make things worse. A holder opened for index 2 could then serve index 14, which would show an open list and a turned arrow nobody asked for. If index 14 had no ATMs, the old nested adapter would even stay attached, because the present code only ever sets an adapter and never clears one. Recycling is safe only once the open state lives outside the views and each bind writes all of it.

So the adapter itself needs to remember which providers are open. I considered a set of positions, but getData hands out the live list, and a position stops meaning the same provider if that list is ever reordered. Row ids are another candidate, yet nothing here guarantees that a provider with ATMs has a unique or even non-null row id. The provider object is the most direct key. I compare by identity, through IdentityHashMap, so the outcome does not depend on how the model class defines equality.

The set is cleared in setData, inside the branch that accepts a non-empty list. Today a refresh through notifyDataSetChanged discards the holders, so every row comes back closed. Clearing keeps that, including when a caller passes the same list instance again. It also stops the set from holding on to providers from a replaced list. A null or empty argument is still ignored, and since the rows stay in that case, their open state should stay too.

Binding then gets a clear job: whatever the holder showed before, it must show the provider at this index in full. I read the provider once into a local and use it for the icon, the nested list, the state and the title. The icon needs no extra care, because starting a Glide load into an ImageView replaces the one that was running for that view.

For the nested list, a provider with ATMs still gets a new EasyRemitChildServiceProviderRVAdapter on each bind, built from the same listener and ATM list as now. A provider without ATMs gets null set explicitly, which is what removes an adapter left by an earlier row. Sharing child adapters between binds would save a little work, but it would add a second thing to keep in step with the data for small gain.

The arrow is the subtle part. A turn lasts 200 ms, and a holder could be rebound while one is still running; the animation would then keep writing angles after the bind had set its own. The bind path therefore cancels the animation first and then sets the resting angle, 90 for open and 0 for closed. For index 2 from my example this gives VISIBLE and 90; for a closed or ATM-less provider taking over the same holder it gives GONE and 0.

Tapping keeps its behaviour. The listener still hears playTransitionEffectOnVHHeightChange before anything changes height, then the set is flipped, the nested list is shown or hidden, and the arrow turns from one resting angle to the other in 200 ms. I replace rotationBy with an absolute rotation target. Since the angle is set to the start value just before, the movement is identical, and the code states the end angle directly. Deciding from the set and not from the visibility makes the remembered state the single source of truth.

The handler also looks the provider up through getAdapterPosition at tap time. While a refresh is pending that method can return -1, and data.get(-1) throws. With the bound provider captured, the tap acts on what the row displays, and onServiceProviderSelected receives that provider's row id and code. In the normal case this is the same object as before. A tap landing between setData and the next layout may put a provider of the old list in the set; that is harmless, because it can only open a row showing that same provider object and the next setData that accepts a list clears it.

A holder waiting in the pool has no use for its ATM rows, so I release the nested adapter in onViewRecycled. This does not affect a holder RecyclerView keeps in its small cache and puts back without rebinding: it is not passed to onViewRecycled, and its views still agree with the set, because only a tap on that row or a new list changes the set. One accepted limit is the same provider object appearing twice in one list; the two rows would share one open state, and the second would only catch up when rebound.

Nothing in the public surface has to move. The constructor, setData, getData and the selection listener interface keep their signatures, and the two convenience store screens and the selection activity go on using them as they do. The file's opening comment should say that open rows are remembered, since that is now part of what the adapter promises.

A test should bind a provider with ATMs, tap it, then bind a fresh holder to the same index and expect a visible nested list and a rotation of 90. It should rebind the opened holder to a provider without ATMs and expect GONE, 0 and no nested adapter, then back to the first and expect it open. Calling setData should leave every row closed, while an empty list should leave the open ones alone. Finally, a tap on a provider without ATMs should report its row id and code exactly once and never ask for the transition effect.

@@ -1,7 +1,9 @@
 /*
  * Shows service providers as expandable rows, each with a title and an icon taken from either a
  * local resource or a URL. A provider with ATMs carries a nested list built with
- * EasyRemitChildServiceProviderRVAdapter; tapping its row toggles that list and turns the arrow. A
+ * EasyRemitChildServiceProviderRVAdapter; tapping its row toggles that list and turns the arrow.
+ * The adapter remembers which providers are open, so a row stays open when it is scrolled away and
+ * back, and row views can be recycled. A
  * provider without ATMs reports its row id and code through the selection listener at once. The
  * listener is shared with every nested adapter, so selections from either level reach the same
  * callback.
@@ -26,10 +28,23 @@
 import com.galrorix.online.gmeremittance_native.easyremit.model.ERServiceProviderDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EasyRemitServiceProviderRVAdapter extends RecyclerView.Adapter<EasyRemitServiceProviderRVAdapter.EasyRemitServiceProviderRVViewHolder> {
 
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private final EasyRemitServiceProviderSelectionListener listener;
+    /**
+     * The providers whose nested list is open, compared by identity. This is the only record of
+     * the expanded state; the views are set from it on each bind.
+     */
+    private final Set<ERServiceProviderDTO> expandedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts empty, so getItemCount returns 0 before setData is called; setData replaces the
      * reference instead of copying the list.
@@ -47,6 +62,8 @@
         // clear the list.
         if (data != null && data.size() > 0) {
             this.data = data;
+            // A new list starts with every row closed, even if it holds the same providers.
+            expandedProviders.clear();
             notifyDataSetChanged();
         }
     }
@@ -59,16 +76,14 @@
 
     @Override
     public void onBindViewHolder(EasyRemitServiceProviderRVViewHolder holder, int i) {
-        // Holders are not recycled, so no row's expanded state or nested adapter is carried over
-        // to another position.
-        holder.setIsRecyclable(false);
-
+        // A recycled holder still carries its previous row, so every part of it is set again here.
+        ERServiceProviderDTO provider = data.get(i);
 
         // An image resource id of -1 marks a provider without a local image, whose icon is loaded
         // from its URL with an error fallback; any other value is loaded as a drawable resource.
-        if (data.get(i).getImageResId() == -1) {
+        if (provider.getImageResId() == -1) {
             Glide.with(holder.iconImgView.getContext())
-                    .load(data.get(i).getImageUrl())
+                    .load(provider.getImageUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.ico_how_to_use)
                             .dontTransform()
@@ -76,14 +91,14 @@
                     .into(holder.iconImgView);
         } else {
             Glide.with(holder.iconImgView.getContext())
-                    .load(data.get(i).getImageResId())
+                    .load(provider.getImageResId())
                     .into(holder.iconImgView);
         }
 
         holder.itemView.setOnClickListener(view -> {
 
             // check if item has any atm meaning it has a sublist
-            if (data.get(holder.getAdapterPosition()).hasAtms()) {
+            if (provider.hasAtms()) {
 
                 // The listener is told before the visibility changes, so whatever it starts runs
                 // ahead of the height change.
@@ -91,44 +106,74 @@
                     listener.playTransitionEffectOnVHHeightChange();
                 }
 
-                // Expanded state lives only in the nested list's visibility. Expanding sets the
-                // arrow to 0 and turns it 90 degrees over 200 ms, and collapsing sets it to 90 and
-                // turns it back to 0.
-                if (holder.subListRv.getVisibility() != View.VISIBLE) {
-                    holder.subListRv.setVisibility(View.VISIBLE);
-                    holder.expandIcoImg.setRotation(0);
-                    holder.expandIcoImg.animate().rotationBy(90).setDuration(200L).start();
-                } else {
-                    holder.subListRv.setVisibility(View.GONE);
-                    holder.expandIcoImg.setRotation(90);
-                    holder.expandIcoImg.animate().rotationBy(-90).setDuration(200L).start();
-                }
+                toggleSubList(holder, provider);
             } else {
                 // A provider without ATMs acts like a child row, so the tap selects it directly.
                 if (listener != null) {
-                    listener.onServiceProviderSelected(
-                            data.get(holder.getAdapterPosition()).getRowId(),
-                            data.get(holder.getAdapterPosition()).getCode()
-                    );
+                    listener.onServiceProviderSelected(provider.getRowId(), provider.getCode());
                 }
             }
 
         });
 
-        // A fresh nested adapter is created on each bind from the provider's ATM list, and rows
-        // without ATMs get no nested adapter.
-        if (data.get(i).hasAtms()) {
-            EasyRemitChildServiceProviderRVAdapter subRv = new EasyRemitChildServiceProviderRVAdapter(listener, data.get(i).getAtm());
-            holder.subListRv.setAdapter(subRv);
-        }
-
-        holder.titleTxt.setText(data.get(i).getName());
+        // A fresh nested adapter is created on each bind from the provider's ATM list. Rows
+        // without ATMs get none, and one left by an earlier row is dropped.
+        if (provider.hasAtms()) {
+            holder.subListRv.setAdapter(new EasyRemitChildServiceProviderRVAdapter(listener, provider.getAtm()));
+        } else {
+            holder.subListRv.setAdapter(null);
+        }
+        showRememberedState(holder, provider);
+
+        holder.titleTxt.setText(provider.getName());
+    }
+
+    /**
+     * Opens or closes the provider's nested list, remembers the result and turns the arrow from
+     * one resting angle to the other.
+     */
+    private void toggleSubList(EasyRemitServiceProviderRVViewHolder holder, ERServiceProviderDTO provider) {
+        boolean wasExpanded = expandedProviders.contains(provider);
+        if (wasExpanded) {
+            expandedProviders.remove(provider);
+        } else {
+            expandedProviders.add(provider);
+        }
+
+        holder.subListRv.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+        holder.expandIcoImg.setRotation(arrowRotation(wasExpanded));
+        holder.expandIcoImg.animate()
+                .rotation(arrowRotation(!wasExpanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the row into the provider's remembered state without animating. A turn still running
+     * from the holder's previous row is stopped first, so it cannot overwrite the angle.
+     */
+    private void showRememberedState(EasyRemitServiceProviderRVViewHolder holder, ERServiceProviderDTO provider) {
+        boolean expanded = expandedProviders.contains(provider);
+        holder.expandIcoImg.animate().cancel();
+        holder.expandIcoImg.setRotation(arrowRotation(expanded));
+        holder.subListRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(EasyRemitServiceProviderRVViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse needs no ATM rows; the next bind sets the nested adapter.
+        holder.subListRv.setAdapter(null);
     }
 
 
